The printed summary of the screen the launch run reaches skips empty input fields that show a hint, and icons that carry only a content description. Report both, marked apart from real text, so the console output describes the screen without opening the screenshot.

The printTexts method walks the view tree, stops at anything that is not shown, and prints a line only for a TextView whose getText() is non-empty. An input field nobody has typed into has empty text, so it prints nothing, even though its hint is what a person sees there. An image button is no TextView at all, so it also prints nothing, whatever content description it carries. The class comment promises the visible texts, and a hint is one of them, so a form can come out looking almost blank on the console.

I want each shown view to give at most one line, using the best thing it has: its text, otherwise its hint, otherwise its content description. The order matters. A hint is not displayed once text is present, and a description on a labelled view would mostly repeat the label. Printing all three for every view would be simpler, but it would report hints that are not on the screen. I also keep distinct prefixes instead of reusing "text:", because a reader has to be able to tell a prefilled field from an empty one. A small helper that prints a non-empty value and returns whether it did lets the fallback read as a short chain.

Take a shown, empty field with the hint "Phone number": today it yields no line, and afterwards it yields "  hint: Phone number". If the same field holds "42", it gives "  text: 42" both before and after, and the hint stays out. An image button described as "Back" goes from silence to "  description: Back".

Both getHint() and getContentDescription() can return null, so the helper has to treat null like an empty value. A container with a description now gets its own line before its children are visited, which seems right because the description belongs to the whole group. Hidden views still return early, so their hints and descriptions do not leak in. Anything reading this output by its "  text: " lines keeps finding them, though it will meet the two new prefixes between them. A check should pin the three-way precedence, the null and empty cases, and a hidden field with a hint. The class comment should mention hints and descriptions too.

@@ -21,7 +21,8 @@
 /**
  * The start command (README): the stand-in server runs (TestApp), StartActivity is launched as
  * the launcher intent does, the consent dialog is accepted, the splash is waited out, and the
- * screen reached is printed with its visible texts and saved as target/screenshot.png.
+ * screen reached is printed with its visible texts (for a view without text its hint, or else
+ * its content description) and saved as target/screenshot.png.
  * Not a test: surefire's default pattern leaves it out; run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +51,21 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /** Prints the value under its label, unless there is none; tells whether it was printed. */
+    private static boolean printLine(String label, CharSequence value) {
+        if (value == null || value.length() == 0) return false;
+        System.out.println("  " + label + ": " + value);
+        return true;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        boolean printed = false;
+        if (view instanceof TextView) {
+            printed = printLine("text", ((TextView) view).getText())
+                    || printLine("hint", ((TextView) view).getHint());
         }
+        if (!printed) printLine("description", view.getContentDescription());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
